A schedule row prints its due time the same way whether that day is still ahead or long gone, so staff must compare every date with the calendar themselves to find missed appointments. Rows for unfinished schedules whose due day has passed should say they are overdue, next to the due time. Finished schedules, those due today or later, and those without a recognisable date should read as now.

The detail line of a row is the prefix "预约时间: " followed by `info.due_at`, or by nothing when that field is empty. The value goes straight through as text and is never compared with the current day. A schedule due "2020-03-01 09:00" and one due next week therefore look alike, although the first, if it is not finished, is the one somebody has to act on.

I want the mark to be a short suffix, " (已逾期)", on that same line instead of a different text colour. The whole text is set on each bind, so a reused row cannot carry an old mark over to another schedule. A colour would need the layout's own colour remembered and put back for every row that is not overdue, which is more state for the same message. The price is a slightly longer line, so whether the row layout has room for it still has to be checked on a narrow screen.

I judge by day, not by minute. An appointment earlier today may well be going on or about to be closed, and calling it late at once would be noise. The form of `due_at` is decided elsewhere; it probably starts with a yyyy-MM-dd date, but I should not depend on that. So only a value that begins with that pattern is judged, and anything else, such as "2020/03/01" or an empty string, keeps its present text. With the pattern matched, the first ten characters sort as text in calendar order, so a string comparison with today's date is enough and no parse failure needs handling. Today's date is formatted with `Locale.US`, because a device locale with other digits or another calendar would break that comparison.

Suppose today is 2024-05-10. An unfinished schedule with "2024-05-09 14:00" gives "预约时间: 2024-05-09 14:00" under the present lines and "预约时间: 2024-05-09 14:00 (已逾期)" under the new ones. With "2024-05-10 08:00" the text is identical before and after, since the two dates are equal and the comparison is strict. With an empty `due_at` the row still shows only the prefix.

A schedule whose status is "已完成" is never marked, however old its date. Every other status counts as unfinished; if there is one that means cancelled, it would get the mark too, and the set of statuses should be checked for that. A test should pin down yesterday, today and tomorrow for an unfinished schedule, yesterday for a finished one, and an empty and an oddly formed due time. It should build its dates relative to the current day, since the comparison reads the device clock on each bind.

@@ -17,7 +17,10 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.ScheduleInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -88,8 +91,28 @@
         viewHolder.txtTime.setText(!TextUtils.isEmpty(info.agent)?info.agent:"");
         viewHolder.txtType.setText(!TextUtils.isEmpty(info.description)?info.description:"");
         // The "预约时间: " prefix is written even when due_at is empty.
-        viewHolder.txtDetail.setText("预约时间: " + (!TextUtils.isEmpty(info.due_at)?info.due_at:""));
+        String dueAt = !TextUtils.isEmpty(info.due_at)?info.due_at:"";
+        // The overdue mark is part of the text, so a reused row never keeps an old one.
+        String overdueMark = isOverdue(info.status, dueAt)?" (已逾期)":"";
+        viewHolder.txtDetail.setText("预约时间: " + dueAt + overdueMark);
         return convertView;
+    }
+
+    /**
+     * Tells whether the due day has passed while the status is still not "已完成". Only a due time
+     * that starts with a yyyy-MM-dd date is judged; any other form is never overdue.
+     */
+    private boolean isOverdue(String status, String dueAt) {
+        if ("已完成".equals(status)) {
+            return false;
+        }
+        if (!dueAt.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        // Dates in this form sort as text in calendar order. Locale.US keeps plain digits and the
+        // Gregorian calendar on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dueAt.substring(0, 10).compareTo(today) < 0;
     }
 
     class ViewHolder {
